When a wait in the point account test runs out, the error says only "timed out". It does not say whether the account entry never appeared, appeared without a click action, or whether the overview opened with another balance. Anyone who sees the failure has to rerun the test under a debugger to learn which. A timed-out wait should say what it was waiting for and list the texts in the window at that moment, showing which are clickable. The listing must match the state that was last checked, including whatever the final looper turn brought. What the test demands must stay as strict as now.

The test has two waits. The first looks for a node that holds the entry's label and has an OnClick action, and the second looks for the two labels on the overview, each right before its value. Both go through waitFor, which takes only a lambda returning a value or null. When all 400 rounds return null, it throws AssertionError("timed out"). The stack trace tells which wait gave up, but nothing tells why.

The first wait combines two conditions in one predicate, so a missing label and a label without a click action end in the same error. The second wait is worse in that respect, because it fails equally for an overview that never opened, a wrong balance, a wrong number of points left, or an extra text between a label and its value. These failures point to quite different faults, and the semantics nodes that would tell them apart have already been read when the error is thrown.

The cause is that waitFor knows neither the purpose of the wait nor the nodes. Each lambda calls nodes(activity.window.decorView) for itself and hands back only its verdict. I therefore want waitFor to take a short description and the root view, read the nodes itself, and pass them to the lambda. The conditions then work on the list they are given, and the failure path can describe the same kind of list without each call site preparing a message.

Another way would be to keep the lambda as it is and let each call catch the error and add its own details. That repeats the same work in both places, and a third wait would easily forget it. Splitting the first wait into one for the label and one for the click action would separate those two cases, but it would do nothing for the overview, where the actual texts matter most. A listing of the window's texts serves both waits.

There is a timing detail to settle. Each round tries the value first, and then sleeps and idles the main looper, so the looper moves on once more after the 400th try and nobody looks at the result. If I read the nodes for the message at that point, the listing could show exactly the state the wait wanted, under an error claiming it never came. So after the loop I read the nodes once, try the value on that list, and only then throw with a description of that same list. This means one extra try, which can let a wait succeed on its very last looper turn. That is right, because the condition does hold then.

The description starts with the number of nodes and how many of them have no text, followed by one line per node that has texts. A window without any Compose content gives "0 nodes, 0 of them without text", which is itself a useful answer. Merged nodes can hold several texts, so I join them with a bar on one line; this keeps their order and shows which texts belong to the same node. Nodes with an OnClick action get the suffix "(clickable)". The first wait and the listing should agree on what clickable means, so both use one small helper for that check.

Take an overview with four plain text nodes: "Points to use", "10 p", "Left to next level" and "2,000 p". The pairs from windowed(2) include the second expected pair but not "Points to use" with "0 p", so today the wait ends in "timed out". With the change the wait still fails, but the message names both expected pairs, reports 5 nodes with 1 of them, the Compose root, without text, and lists the four texts in order. The 10 p stands directly under its label.

For the first wait, suppose the entry's label is on screen but its node has no click action. Today that also gives "timed out". Afterwards the error says that a clickable node with that text was awaited, and the label appears in the listing without the "(clickable)" suffix. If the label is missing altogether, the listing shows what is there instead, perhaps the texts of another tab.

The checks themselves must not loosen. The overview's expected pairs move into a list that feeds both the condition and the message, so the two cannot drift apart, and containsAll over the windowed pairs demands exactly what the two "in" checks joined with && demand now. The comment about pairing each text with the next one stays true. The comments on the file and on waitFor do need to mention the last try and the contents of the error. I see no need for a separate test of the message, since the helpers are private to this test class and serve only its failures.

@@ -3,7 +3,9 @@
  * BackendServer holds for the signed-in customer. The test starts both servers, signs in, opens
  * the main activity and selects the account tab. It then clicks the node that carries the entry's
  * label and an OnClick action. nodes and texts read the merged semantics of the window's Compose
- * roots. waitFor polls them, moving the main looper on between tries.
+ * roots. waitFor polls them, moving the main looper on between tries. When it gives up, its error
+ * says what was awaited and lists the texts that the window has at that moment, so that a missing
+ * entry, an entry without a click action and a wrong balance can be told apart.
  */
 package se.sj.android.profile.point_account
 
@@ -51,21 +53,39 @@
                 val entry = activity.getString(R.string.loyaltyAccount_content_button_label)
                 // Waits until the entry is shown and clickable before its OnClick action is
                 // invoked.
-                waitFor { nodes(activity.window.decorView).firstOrNull { entry in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
+                waitFor("a clickable node with the text $entry", activity.window.decorView) { shown ->
+                    shown.firstOrNull { entry in texts(it) && isClickable(it) }
+                }
                     .config[SemanticsActions.OnClick].action!!.invoke()
                 // The overview shows the membership the server holds: a new member's balance and the points left to the next level.
-                waitFor {
+                val expected = listOf(listOf("Points to use", "0 p"), listOf("Left to next level", "2,000 p"))
+                waitFor("each label right before its value in $expected", activity.window.decorView) { shown ->
                     // windowed(2) pairs each text with the next one, so each label must come right
                     // before its value, for example Points to use then 0 p. A list of fewer than
                     // two texts gives no pairs, and the wait goes on.
-                    nodes(activity.window.decorView).flatMap { texts(it) }
-                        .windowed(2).takeIf { listOf("Points to use", "0 p") in it && listOf("Left to next level", "2,000 p") in it }
+                    shown.flatMap { texts(it) }
+                        .windowed(2).takeIf { it.containsAll(expected) }
                 }
             }
         }
     }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * The number of [nodes], then one line for each node that has texts, in the order given. The
+     * texts of one node are joined with a bar, and a node with an OnClick action is marked.
+     */
+    private fun describe(nodes: List<SemanticsNode>): String = buildString {
+        append("${nodes.size} nodes, ${nodes.count { texts(it).isEmpty() }} of them without text")
+        nodes.filter { texts(it).isNotEmpty() }.forEach { node ->
+            append("\n  ")
+            append(texts(node).joinToString(" | "))
+            if (isClickable(node)) append(" (clickable)")
+        }
+    }
 
     /** The semantics nodes of the Compose roots under [view], laid out first (Robolectric lays them out only on request). */
     private fun nodes(view: View): List<SemanticsNode> = (view as? ViewRootForTest)?.run {
@@ -74,15 +94,20 @@
     } ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { nodes(group.getChildAt(it)) } }.orEmpty()
 
     /**
-     * Polls up to 400 times, with 50 ms of sleep and 50 ms of looper time each round, then throws
-     * AssertionError.
+     * Polls the nodes under [root] up to 400 times, with 50 ms of sleep and 50 ms of looper time
+     * each round, and tries once more at the end. If [value] gives null then too, throws an
+     * AssertionError that says [what] was awaited and describes the nodes of that last try.
      */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    private fun <T : Any> waitFor(what: String, root: View, value: (List<SemanticsNode>) -> T?): T {
         repeat(400) {
-            value()?.let { return it }
+            value(nodes(root))?.let { return it }
             Thread.sleep(50)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("timed out")
+        // The looper has moved on since the last round, so the nodes are read and tried once more.
+        // The error then describes exactly the nodes that were refused.
+        val shown = nodes(root)
+        value(shown)?.let { return it }
+        throw AssertionError("timed out waiting for $what; the window has ${describe(shown)}")
     }
 }
